The row tap test in BaseTurboAdapterTest performs the same check twice, but writes it out differently each time. The tap before the refill compares position and holder but never the row's text. The tap after it compares position and text but never that the holder is the tapped row's own. The results also sit in one-element arrays that keep the previous tap's values.

Please have the check stated once, so both taps verify position, holder and text, and neither can pass on an earlier tap's result. All existing checks must stay, and only test code changes.

The test taps a row twice, once on the first list and once after the caller's list is refilled, and asks the same question each time: did the listener get this row? The answer is written out by hand in both places, and the two copies do not agree. After the first tap I find assertEquals(2, clicked[0]) and assertSame(row, holders[0]). After the second I find assertEquals(1, clicked[0]) and a comparison of the holder's text with "bike". Each copy lacks something the other has.

The second difference is in how the row is looked up. The first tap keeps the result of findViewHolderForAdapterPosition(2) in a local, so it can compare it with what the listener received. The second chains the lookup for position 1 straight into performClick, so the row's holder is gone by the time the checks run. That is why no identity check is there: the code has nothing left to compare with.

Two concrete inputs show what this costs. Position 2 of the first list holds "walk". If the row at position 2 were wrongly bound to "run", the present lines would still pass, because they look only at the number 2 and at the holder object. With the text compared as well, the expected "walk" meets "run" and the test fails at the first tap. On a correct adapter the values are 2, the row's holder and "walk", and everything passes.

For the second tap, suppose the listener got position 1 together with some other holder that also happens to read "bike". The present lines accept that, since 1 equals 1 and the text matches. Once the tapped row is kept and compared by assertSame, the foreign holder is rejected. This matters most after a refill, because that is when rows are rebound and a listener could be left with a holder that is no longer the one on screen.

The recording side is awkward too. The clicked and holders arrays exist only because an anonymous class cannot assign to a local variable, and every read has to carry an index of zero. JUnit creates a new instance of the test class for each test method, so plain fields are just as isolated and read better. I therefore move the position and the holder into fields and let a field-held listener, recordTap, write to them. The body of onItemClick does the same two assignments as before.

I keep that listener as an anonymous OnItemClickListener rather than turning it into a named class that implements the type. The present code only proves that the type can be instantiated with an onItemClick override; whether it is an interface or an abstract class is not something these lines settle. The anonymous form works for either, and it keeps the signature exactly as it is used today.

The shared check becomes one method, assertTapReachesListener, which takes the RecyclerView, the adapter position and the expected text. It finds the row, taps it, and compares position, holder and text in that order. I considered merely adding the missing assertion to each tap, which would close the gaps with two more lines. But that leaves two copies free to drift apart, and nothing in the test would keep them the same. I also leave the layout pass out of the method: the second tap has the getItemCount check between its layout and its lookup, and I want that order kept.

Sharing the fields between taps raises one edge case. A value left by an earlier tap could satisfy a later check if the later tap never reached the listener. Today the two positions differ, 2 and then 1, so the position check would catch it, but only by the luck of the chosen numbers. A reusable check should not depend on that, so it sets the position to RecyclerView.NO_POSITION and the holder to null just before performClick. A lost tap then fails on the position comparison whichever positions are used. NO_POSITION is -1, the same starting value the array has now.

A row that has not been laid out gives a null lookup and a NullPointerException at the tap, which is also what happens in the present lines. I do not add handling for it; the method's comment says instead that the row has to be laid out already. The comments at the two call sites still carry information the method cannot, namely why position 2 has a holder and why "bike" is the telling text, so the first stays as it is and the second is reworded to sit above its call.

Nothing in the adapter has to change, and no new import is needed, since RecyclerView, TextView and both assertions are already used here. Every existing comparison survives: 2 and 1 for the positions, the holder identity for the first tap, "bike" for the second. What is new is "walk" for the first tap and the holder identity for the second. I expect both to hold, since the adapter probably hands the listener the holder that was tapped in either case, but running the test has to confirm it.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTurboAdapterTest {
+
+    /** What the listener got for the last tap; assertTapReachesListener resets both before it taps. */
+    private int clickedPosition;
+    private RecyclerView.ViewHolder clickedHolder;
+
+    private final OnItemClickListener recordTap = new OnItemClickListener() {
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            clickedPosition = position;
+            clickedHolder = vh;
+        }
+    };
 
     /**
      * Smallest concrete adapter: one view type, 0, a bare TextView as each row, and convert
@@ -65,6 +77,23 @@
         return rv;
     }
 
+    /**
+     * Taps the row at the given adapter position and checks what the listener got for it: that
+     * position, the row's own holder, and the given text shown in that holder. The row has to be
+     * laid out already.
+     */
+    private void assertTapReachesListener(RecyclerView rv, int position, String text) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // The previous tap is forgotten first, so a tap that never reaches the listener fails
+        // below and cannot pass on what an earlier one left behind.
+        clickedPosition = RecyclerView.NO_POSITION;
+        clickedHolder = null;
+        row.itemView.performClick();
+        assertEquals(position, clickedPosition);
+        assertSame(row, clickedHolder);
+        assertEquals(text, ((TextView) clickedHolder.itemView).getText().toString());
+    }
+
     /** A tap reaches the listener with the row's position, also after the caller refills its list in place (TodayFragment). */
     @Test
     public void rowTapReachesListenerWithPositionOfTheShownList() {
@@ -73,15 +102,7 @@
         // below would throw UnsupportedOperationException on it.
         List<String> list = new ArrayList<>(Arrays.asList("steps", "run", "walk"));
         TextAdapter adapter = new TextAdapter(activity, list);
-        final int[] clicked = {-1};
-        final RecyclerView.ViewHolder[] holders = {null};
-        adapter.addOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                clicked[0] = position;
-                holders[0] = vh;
-            }
-        });
+        adapter.addOnItemClickListener(recordTap);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -89,10 +110,7 @@
 
         // Three short rows fit in the 800-pixel height, so position 2 is laid out and has a
         // holder.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
-        row.itemView.performClick();
-        assertEquals(2, clicked[0]);
-        assertSame(row, holders[0]);
+        assertTapReachesListener(rv, 2, "walk");
 
         // The list object the adapter already holds is cleared and refilled, so setNewData
         // receives that same list back.
@@ -102,10 +120,8 @@
         // A second layout pass binds the new rows before they are looked up and tapped.
         layout(rv);
         assertEquals(2, adapter.getItemCount());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, clicked[0]);
-        // The text shows that the tapped holder was bound to "bike" from the new list, not left
-        // with a row from the old one.
-        assertEquals("bike", ((TextView) holders[0].itemView).getText().toString());
+        // The text "bike" shows that the tapped holder was bound from the new list, not left with
+        // a row from the old one.
+        assertTapReachesListener(rv, 1, "bike");
     }
 }
